Values read with the multiline option have only one escape: backslash-n becomes a newline. There is no way to write a literal backslash followed by n, no tab, and no way to keep a space at the start or end of a value, because the value is trimmed. A "//" inside a text always starts a comment, so text that needs two slashes is cut short. I want a small, consistent set of escapes for multiline values that covers these cases. An escaped character must never start a comment. Reading without the multiline option must behave exactly as it does now.

Today the static readLine(LineReader, boolean) reads the next non-empty line and passes it to stripComment. That method cuts at the first "//" it finds. The result is then trimmed, and with multiline set a loop looks for a backslash followed by 'n' and swaps the pair for a newline character. Strings go through the multiline path. Campaign and ValueSeries go through the plain path and feed some results to Integer.valueOf or Byte.parseByte.

The multiline format has three gaps. First, the backslash only works as half of "\n". A text that really needs a backslash followed by n cannot be written. Writing "a\\nb" gives 'a', backslash, newline, 'b': the loop skips the first backslash, then matches the second one with the n. Second, the trim runs before any escape is looked at, so leading and trailing spaces are always lost. Third, stripComment knows nothing about escapes, so "a \// b" is cut at the first slash. Trimming leaves "a \", with a stray backslash and nothing after it.

I want one escape scheme for multiline values. A backslash starts an escape. \n gives a newline and \t a tab. \\ gives a backslash and \/ a slash. A backslash before a space gives the space. A backslash-u followed by four hex digits gives that character. Any other backslash pair stays as written, as it does now. The same holds for a lone backslash at the very end of the value. A backslash with a character the loop does not know is left alone today, so keeping such pairs unchanged avoids breaking text that happens to contain one.

The escapes have to be honoured at each of the three steps, not only at the last. I give stripComment a flag saying whether escapes apply. When the flag is set and it meets a backslash, it skips the next character, so an escaped slash can never be the first half of a comment marker. The plain path passes false and gets exactly today's loop. For trimming I write a helper that strips leading whitespace as String.trim does, using the same test of char <= ' '. At the tail it stops at a whitespace character that is escaped, meaning it is preceded by an odd run of backslashes. An even run means the backslashes escape each other, so the space is ordinary and gets trimmed. Leading whitespace needs no such care: the scan stops at the backslash, and "\ " is still whole when decoding starts. Decoding comes last.

I could keep the current shape and add more substring replacements, one loop per escape. That breaks down as soon as escapes can contain backslashes. A replace-all for "\\" followed by one for "\n" would turn "\\n" into a newline again, which is the very bug I am fixing. A single left-to-right pass that consumes each escape whole is the only order-independent way. It also builds the result in a StringBuffer instead of making a new string per match. I keep StringBuffer and Character.digit because the file is written in an old Java style that probably has to run on a small platform, and both exist there. When the value contains no backslash at all, the helper returns the string unchanged.

The unicode escape needs care. If fewer than four characters follow the u, or any of them is not a hex digit, the helper for the hex value returns -1. The pair then falls through to the keep-as-written case, so "\u12" stays as it is and does not throw. I do not write the literal backslash-u sequence anywhere in comments. The Java compiler translates unicode escapes even inside comments, so that sequence there would break compilation. The doc comment spells it out in words.

Two worked examples. The line "a\\nb" read with multiline gives 'a', backslash, newline, 'b' today. With the new pass, the first pair is an escaped backslash and the n is plain text, so the value is 'a', backslash, 'n', 'b'. The line "a \// b" gives "a \" today. With the change, stripComment skips the slash after the backslash. The next slash is followed by a space, so there is no comment. Trimming leaves the text alone and decoding turns "\/" into "/", giving "a // b". A line "x // note" still gives "x" both before and after, because nothing in it is escaped.

Trailing space: "abc\ " keeps its escaped space through trimming and becomes "abc ". "abc\\ " ends with a run of two backslashes before the space. That run is even, so the space is trimmed and the value is "abc\", one backslash from the escaped pair. A value that ends in a single backslash keeps it, because a backslash with nothing after it is not an escape.

This is a visible change for Strings in a few cases. A doubled backslash, "\/", a backslash before a space and a valid backslash-u sequence used to come through literally and are now decoded. Resource text that meant any of those literally would change. Such text would have been unusual in the old format, since a backslash had no meaning except before n, but the task has to say it. Plain reads are untouched. The flag is false there, the old trim runs, and no decoding happens. The integer and byte lines read by Campaign and ValueSeries come out as before. The instance readLine used by ResourceManager is not involved at all.

The comments need updating. The doc comment on the multiline reader describes only the newline escape, so it has to list the full set and the comment rule. The stripComment comment still correctly says "//" counts even inside quotes. It also has to say what the flag does.

Tests should pin down several cases. A "\n" in the middle still gives a newline. "\\n" gives backslash and n. "\t", "\/" and "\ " each decode. A bad or short unicode escape is left as written, and so is a trailing lone backslash. An escaped space survives at the end while an unescaped one does not. "\//" does not start a comment but "\\//" does. Finally, the plain path must give byte-for-byte the same results as today for lines containing backslashes and comments.

@@ -79,14 +79,20 @@
   }
 
   /**
-   * Cuts at the first "//", even inside quoted text. For example "a // b" becomes "a ".
-   */
-  private static String stripComment(String s)
+   * Cuts at the first "//", even inside quoted text. For example "a // b" becomes "a ". When
+   * escapes is true, the character after a backslash never starts a comment, so "a \// b" is
+   * kept whole.
+   */
+  private static String stripComment(String s, boolean escapes)
   {
     if (s == null) {
       return null;
     }
     for (int i = 0; i < s.length() - 1; i++) {
+      if (escapes && (s.charAt(i) == '\\')) {
+        i++;
+        continue;
+      }
       if ((s.charAt(i) == '/') && (s.charAt(i + 1) == '/')) {
         return s.substring(0, i);
       }
@@ -95,14 +101,41 @@
     return s;
   }
 
+  /**
+   * Trims like String.trim, but keeps trailing whitespace that is escaped by a backslash.
+   */
+  private static String trimEscaped(String s)
+  {
+    int start = 0;
+    int end = s.length();
+    while (start < end && s.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && s.charAt(end - 1) <= ' ') {
+      int slashes = 0;
+      for (int j = end - 2; j >= start && s.charAt(j) == '\\'; j--) {
+        slashes++;
+      }
+      if ((slashes & 1) == 1) {
+        break;
+      }
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
   public static String readLine(LineReader r)
   {
     return readLine(r, false);
   }
 
   /**
-   * At end of input the last value read is used even if it is empty. With multiline, a literal
-   * backslash-n becomes a newline, so "a\nb" turns into 'a', newline, 'b'.
+   * At end of input the last value read is used even if it is empty. With multiline, a backslash
+   * starts an escape: \n is a newline, \t a tab, \\ a backslash, \/ a slash, and a backslash
+   * before a space keeps that space even at either end of the value. A backslash-u followed by
+   * four hex digits gives that character. Other escapes, and a backslash at the very end, stay as
+   * written. So "a\nb" turns into 'a', newline, 'b', and "a\\nb" into 'a', backslash, 'n', 'b'.
+   * An escaped character never starts a comment, so "a \// b" turns into "a // b".
    */
   public static String readLine(LineReader r, boolean multiline) {
     String s = "";
@@ -116,15 +149,85 @@
     catch (IOException ex) {
       ex.printStackTrace();
     }
-    String result;
-    if ((result = stripComment(s)) != null) result = result.trim();
+    String result = stripComment(s, multiline);
+    if (result != null) {
+      result = multiline ? trimEscaped(result) : result.trim();
+    }
 
     if ((result != null) && (multiline)) {
-      for (int i = 0; i < result.length() - 1; i++) {
-        if ((result.charAt(i) == '\\') && (result.charAt(i + 1) == 'n')) {
-          result = result.substring(0, i) + '\n' + result.substring(i + 2); } 
-      }
+      result = unescape(result);
     }
     return result;
   }
+
+  /**
+   * Decodes the escapes described at readLine(LineReader, boolean) in one pass from the left.
+   */
+  private static String unescape(String s)
+  {
+    if (s.indexOf('\\') < 0) {
+      return s;
+    }
+    StringBuffer out = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c != '\\' || i + 1 >= s.length()) {
+        out.append(c);
+        i++;
+        continue;
+      }
+      char next = s.charAt(i + 1);
+      int code;
+      switch (next) {
+        case 'n':
+          out.append('\n');
+          i += 2;
+          break;
+        case 't':
+          out.append('\t');
+          i += 2;
+          break;
+        case '\\':
+        case '/':
+        case ' ':
+          out.append(next);
+          i += 2;
+          break;
+        case 'u':
+          code = hexValue(s, i + 2);
+          if (code >= 0) {
+            out.append((char) code);
+            i += 6;
+            break;
+          }
+          // not four hex digits: keep the pair as written
+        default:
+          out.append(c);
+          out.append(next);
+          i += 2;
+          break;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the value of the four hex digits starting at from, or -1 if there are not four.
+   */
+  private static int hexValue(String s, int from)
+  {
+    if (from + 4 > s.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = from; i < from + 4; i++) {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
 }
